A login screen with a single "account" field has no simple way to sign in through this helper. Today the caller has to know in advance whether the text is an email address or a phone number and pick emailLogin or phoneLogin. If it guesses wrong, the call fails with "email is invalid" or "phone number is invalid".

We want one public entry point that takes the account, password, country code and request handler. It should work out the account type itself and then behave exactly as the matching existing method does. Accounts that are neither type should be rejected.

emailLogin and phoneLogin must keep their current behaviour.

Right now the helper has two public doors. emailLogin and phoneLogin both call verifyParams to check for empty input. Each then asks Util.checkAccountType for the account's type and goes ahead only when the answer is "1" for email or "2" for phone. Any other answer throws a ParamsErrorException with a message specific to that method. Both then call the private login, which passes the matching type string along as the request's account type. So the helper already performs type detection, but only to reject input, never to choose a path.

A caller holding a string of unknown type has two options today. It can call Util.checkAccountType itself and branch. Or it can try one method, catch the exception and try the other, which runs the empty checks and the type detection twice. ResetUserPwdByOldHelper calls both phoneLogin and emailLogin, so it probably already does such branching on its own. Each new caller would have to repeat it.

I will add a public accountLogin(account, password, countryCode, requestHandler) that calls verifyParams once and Util.checkAccountType once. It then calls login directly with the same arguments the matching existing method would use. For "1", it passes "" as the country code, exactly as emailLogin does. For "2", it passes the caller's country code, exactly as phoneLogin does. Any other result throws ParamsErrorException("account type is not supported").

I considered having accountLogin call emailLogin and fall back to phoneLogin. I rejected that because it runs detection twice and uses exceptions for normal flow. I also considered a four-argument overload named login. The private five-argument login already exists, and sharing the name would make it easy to confuse the public entry with the internal one, so the new method gets its own name.

The email case needs care because of how the result is saved. mHandler picks the saved login type from mCountryCode: "1" when it is empty, "2" otherwise. If accountLogin forwarded the caller's country code for an email, that email would be saved with login type "2", which differs from what emailLogin stores. So the country code is dropped for emails. This should be documented so callers know the argument only matters for phone numbers.

Some examples:
- Password "" → verifyParams throws "password is invalid" before any detection, the same as the two existing methods.
- checkAccountType returns "1", countryCode "0086" → accountLogin sends a request with account type "1" and stores "" in mCountryCode, so a successful login is saved with login type "1".
- checkAccountType returns "2", same country code → the request carries account type "2", mCountryCode is "0086", and the account is saved with login type "2".
- Today, the same "2" account passed to emailLogin throws "email is invalid", and no request is sent.

Three methods now compare against "1" and "2", so I will name them once as ACCOUNT_TYPE_EMAIL and ACCOUNT_TYPE_PHONE, with a comment that they are both checkAccountType's results and the request's account type. emailLogin and phoneLogin will use these constants too. The strings stay the same, so the request sent and the exceptions thrown do not change. The loginType "1"/"2" inside mHandler is a separate stored value derived from the country code, so it keeps its literals.

One comment needs updating. The header comment must mention the new entry point next to emailLogin and phoneLogin. The comment on verifyParams, which says callers check the format afterwards through Util.checkAccountType, remains true because accountLogin does the same. Existing callers are unaffected: the two public methods keep their signatures, messages and behaviour. The warning about a second login replacing mLoginRequest before the first result is handled applies equally to the new method, which I do not try to address here.

Tests should cover four cases:
- An email-type account with a non-empty country code sends account type "1" and leaves mCountryCode empty.
- A phone-type account keeps the given country code and sends type "2".
- An account of neither type throws "account type is not supported" without building a LoginRequest.
- An empty account or password fails with the verifyParams messages before type detection runs.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with an email address or a phone number and, on success, saves the account
  * details. emailLogin and phoneLogin check that account and password are non-empty and that
- * Util.checkAccountType yields "1" or "2" respectively. Then login copies the inputs into fields,
+ * Util.checkAccountType yields "1" or "2" respectively; accountLogin makes the same checks and
+ * takes the email path for "1" and the phone path for "2". Then login copies the inputs into fields,
  * encrypts the password and sends a LoginRequest asynchronously with a message from mHandler.
  * mHandler later reads the outcome from the mLoginRequest field, so a second login started on the
  * same helper before the first result is handled replaces the request and fields that result is
@@ -65,6 +66,13 @@
      * Bundle key under which the logged-in user ID is handed to onFinish.
      */
     public static final String USERID_KEY = "userId";
+
+    /**
+     * Results of Util.checkAccountType for an email address and a phone number; the same values
+     * are sent as the account type of the LoginRequest.
+     */
+    private static final String ACCOUNT_TYPE_EMAIL = "1";
+    private static final String ACCOUNT_TYPE_PHONE = "2";
 
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
@@ -219,8 +227,8 @@
         // and the country code is passed as "".
         verifyParams(email, password);
         String accountType = Util.checkAccountType(email);
-        if ("1".equals(accountType)) {
-            login(email, password, "", "1", requestHandler);
+        if (ACCOUNT_TYPE_EMAIL.equals(accountType)) {
+            login(email, password, "", ACCOUNT_TYPE_EMAIL, requestHandler);
         } else {
             throw new ParamsErrorException("email is invalid");
         }
@@ -241,12 +249,35 @@
         // through and decides the saved login type.
         verifyParams(phoneNumber, password);
         String accountType = Util.checkAccountType(phoneNumber);
-        if ("2".equals(accountType)) {
-            login(phoneNumber, password, countryCode, "2", requestHandler);
+        if (ACCOUNT_TYPE_PHONE.equals(accountType)) {
+            login(phoneNumber, password, countryCode, ACCOUNT_TYPE_PHONE, requestHandler);
         } else {
             throw new ParamsErrorException("phone number is invalid");
         }
 
     }
 
+    /**
+     * 账号登录方法，根据账号格式自动选择邮箱或手机号码登录
+     *
+     * @param account 账号名，邮箱或手机号码
+     * @param password 登录密码
+     * @param countryCode 国家码，仅手机号码登录时使用
+     * @param requestHandler 没有则传null即可
+     */
+    public void accountLogin(String account, String password, String countryCode,
+                             CloudRequestHandler requestHandler) throws ParamsErrorException {
+        // The type is detected once: an email is logged in with country code "" as emailLogin
+        // does, a phone number keeps the caller's country code as phoneLogin does.
+        verifyParams(account, password);
+        String accountType = Util.checkAccountType(account);
+        if (ACCOUNT_TYPE_EMAIL.equals(accountType)) {
+            login(account, password, "", ACCOUNT_TYPE_EMAIL, requestHandler);
+        } else if (ACCOUNT_TYPE_PHONE.equals(accountType)) {
+            login(account, password, countryCode, ACCOUNT_TYPE_PHONE, requestHandler);
+        } else {
+            throw new ParamsErrorException("account type is not supported");
+        }
+    }
+
 }
